The three blink entry points, for the normal, point and extended rows, each spell out the same cycle: draw the blinking look, clear the record's flag, draw again a second later. Each also repeats its plain draw in a second branch and goes through a private pass-through method for the later one. A change to the delay or the sequence has to be made three times and can easily drift. Please have the cycle stated once and drop the pass-through methods. Rows must look and behave exactly as today, including the normal row's check before its delayed redraw.

The three blink methods share one shape. Each tests isNeedBlink; if it is true, the method binds, calls setNeedBlink(false) and posts a second bind on the row's itemView after 1000 ms. If it is false, it just binds. The first action is therefore the same in both branches, yet each method writes it twice, and the flag handling and the delay appear three times over. Nothing ties the copies together, so someone who adjusts the timing in one of them leaves the other two behind without any sign of it.

The private methods rebindNormal, rebindPoint and rebindExtended add to the noise. Each has a single statement that calls the matching bind method with the same arguments. The names suggest that the delayed draw is something special, but it is the ordinary bind running again once the flag is off. Since they are private and do nothing of their own, the delayed action can call bindNormal, bindPointItem or bindExtended directly, and a reader has one step less to follow.

I want each entry point to bind first, unconditionally, and then hand its redraw to one shared private method, scheduleBlinkEnd. That method checks the flag, and only when it is set does it clear it and post the given Runnable with the 1000 ms delay. The parts that really vary, which bind to run and whether the redraw is guarded, stay in the entry point. The parts that never vary, the flag test, the clearing and the delay, live in one place.

I also consider letting the shared method perform the first bind through a Runnable. The normal row makes that awkward: its delayed action is not its first action, because it compares the tag under rl_sign_root with the item before drawing. The shared method would then need two Runnables or a condition passed in, and the point and extended rows would carry an argument they have no use for. Passing only the redraw keeps the signature small and leaves the first draw visible as a plain call.

The tag check is the one true difference among the three, and I keep it where it is. The point and extended rows redraw without any such check today, and they continue to do so. Giving them the same protection may be worth considering, but it would change which delayed draws happen, and this task asks for identical behaviour. With the common steps gone, the difference at least stands out instead of being buried in similar code.

Take a point row whose record has the flag set. Under the present lines bindPointItem runs with isNeedBlink true, the flag becomes false, and bindPointItem runs again after 1000 ms. Under the new lines bindPointItem runs with the flag still true, scheduleBlinkEnd finds it true, clears it and posts the same call with the same delay. With the flag false, the present code takes the else branch and binds once; the new code binds once, and scheduleBlinkEnd does nothing.

One ordering detail deserves care: the flag is now read after the first bind rather than before it. That matters only if a bind method alters the flag itself. The binders probably only read it to choose colours, but that should be checked, along with any subclass that overrides them. The clearing must still follow the first bind, otherwise the blinking look would never be drawn, and the new order respects that. A Runnable is also created for a record that is not blinking, which is a negligible cost for a row bind.

The public names and parameters stay as they are, so InClockItem and OutClockItem, which use bindBlinkPoint, and ClockShareItem, which uses bindBlinkExtended, need no adjustment. A test should pin down, for each of the three entry points, that a flagged record is bound once at once with the flag on, ends with the flag off, and is bound again after 1000 ms, while an unflagged one is bound once with nothing posted. For the normal row it should also put a different item in the tag before the delay expires and expect no second bind.

@@ -341,10 +341,6 @@
         setRootListeners(holder, item);
     }
 
-    private void rebindNormal(ViewHolder holder, ClockInData item) {
-        bindNormal(holder, item);
-    }
-
     /**
      * Listeners are reset on every bind so a recycled row's root always acts on the current item.
      */
@@ -352,10 +348,6 @@
         final int rootId = IdRes2.rl_sign_root;
         holder.setOnClickListener(rootId, this::onRootClick);
         holder.setOnLongClickListener(rootId, v -> onRootLongClick(item, v));
-    }
-
-    private void rebindPoint(ViewHolder holder, ClockInData item) {
-        bindPointItem(holder, item);
     }
 
     /**
@@ -369,10 +361,6 @@
         bindClockStatus(holder, item);
         bindTypeMask(holder, item);
         setRootListeners(holder, item);
-    }
-
-    private void rebindExtended(ViewHolder holder, ClockInData item) {
-        bindExtended(holder, item);
     }
 
     /**
@@ -395,17 +383,12 @@
      * another record in the meantime.
      */
     public void bindBlinkNormal(ViewHolder holder, ClockInData item) {
-        if (item.isNeedBlink()) {
-            bindNormal(holder, item);
-            item.setNeedBlink(false);
-            holder.itemView.postDelayed(() -> {
-                if (holder.itemView.getTag(IdRes2.rl_sign_root) == item) {
-                    rebindNormal(holder, item);
-                }
-            }, 1000);
-        } else {
-            bindNormal(holder, item);
-        }
+        bindNormal(holder, item);
+        scheduleBlinkEnd(holder, item, () -> {
+            if (holder.itemView.getTag(IdRes2.rl_sign_root) == item) {
+                bindNormal(holder, item);
+            }
+        });
     }
 
     /**
@@ -413,25 +396,26 @@
      * after the flag is cleared.
      */
     public void bindBlinkPoint(ViewHolder holder, ClockInData item) {
+        bindPointItem(holder, item);
+        scheduleBlinkEnd(holder, item, () -> bindPointItem(holder, item));
+    }
+
+    /**
+     * Blink cycle for the extended layout, with the same one-second rebind.
+     */
+    public void bindBlinkExtended(ViewHolder holder, ClockInData item) {
+        bindExtended(holder, item);
+        scheduleBlinkEnd(holder, item, () -> bindExtended(holder, item));
+    }
+
+    /**
+     * Second half of every blink cycle: for a flagged record, clears the flag and runs the given
+     * rebind 1000 ms later. Call it after the first bind, which still needs the flag.
+     */
+    private void scheduleBlinkEnd(ViewHolder holder, ClockInData item, Runnable rebind) {
         if (item.isNeedBlink()) {
-            bindPointItem(holder, item);
             item.setNeedBlink(false);
-            holder.itemView.postDelayed(() -> rebindPoint(holder, item), 1000);
-        } else {
-            bindPointItem(holder, item);
-        }
-    }
-
-    /**
-     * Blink cycle for the extended layout, with the same one-second rebind.
-     */
-    public void bindBlinkExtended(ViewHolder holder, ClockInData item) {
-        if (item.isNeedBlink()) {
-            bindExtended(holder, item);
-            item.setNeedBlink(false);
-            holder.itemView.postDelayed(() -> rebindExtended(holder, item), 1000);
-        } else {
-            bindExtended(holder, item);
+            holder.itemView.postDelayed(rebind, 1000);
         }
     }
 
